The invoice form repeats itself. The title and the tax number each have their own read, trim, empty check and toast in commit, so a rule for required fields has to be kept in step in two places. The "id" and "price" extras repeat the same fallback, the price sits in a property although it is only displayed once, and the success page is configured deep inside the request callbacks. Please simplify this so that each rule is stated once and commit is easy to follow. Users must notice nothing: same messages, same order of checks, same success page.

The start of commit does the same job twice. It finds et_head, takes its text, trims it and stores it as head, and then does the same for et_number and number. After that come two if blocks of the same shape, which test isEmpty, show a toast and return. Only three things differ between the two fields: the view id, the message and the local variable.

This duplication matters because the two halves of the rule are separated. Trimming happens at the read and the emptiness test happens further down, and a comment is needed to connect them by explaining that whitespace-only input counts as empty because both fields were trimmed. If somebody adds a third field or changes how input is cleaned, they have to remember both halves, and a missed trim would let a field of spaces pass the check.

I therefore want one function that reads a required field completely. readRequiredInput takes the view id and the message for an empty field, and returns the trimmed text. When nothing is left after trimming, it shows the toast and returns null. In commit, each field then becomes one line that ends in ?: return, so the early exit stays visible in commit itself and is not hidden in the helper.

I considered a helper that only trims, with the two if blocks left in place, but that keeps the larger half of the repetition. I also considered a list of fields checked in a loop. For two fields that is more machinery than the code it replaces, and head and number would have to be picked out of a collection afterwards. A nullable return keeps both as plain non-null String values after the elvis operator, which is what the rest of commit needs.

The order of the checks has to survive. Today both fields are read first, then head is tested, then number. With the new lines head is read and tested before number is read at all. The user cannot tell the difference, because reading a text field has no side effect here and an empty title still returns before the tax number is considered. Exactly one toast appears even when both fields are empty, and it is the one for the title.

Take a title of "  ABC  " and a tax number of three spaces. Under the present lines head becomes "ABC" and number becomes "", the first check passes, and the second one shows "请输入税号" and returns. Under the new lines the first call returns "ABC", the second call trims to "", shows "请输入税号" and returns null, and commit returns. If the tax number is " 123 " instead, both versions go on with "ABC" and "123".

The extras show a smaller case of the same thing. The fallback to an empty string is written once for "id" and once for "price", and readStringExtra can hold it in one place. The price is also assigned to mPrice and then copied straight into tv_price. mPrice is private, so no other file can depend on it, and a leftover use inside the class would fail to compile. I can set the text view directly from the extra and drop the property.

mOrderId is different and stays as it is. It is a public var, so other code may read or set it, and its comment says that it is sent unchanged as outTradeNo. It keeps its name, its type and its empty default, and it is still assigned in initView. For an intent with "id" set to "OO1002" and no "price", both versions leave mOrderId as "OO1002" and tv_price empty. OrderDetailActivity creates an intent for this activity, and the extras are still read under the same two names, so nothing has to change on that side.

The third awkward spot is the success callback. After dismissDialog it configures the whole success page inline, including a nested leftClick lambda that starts OrderActivity. The step that matters at that point is simple: close the loading dialog, then show the result. The page's texts and its navigation bury that step at the deepest indentation of the function. I move the configuration into showInvoiceCreatedPage and keep dismissDialog in the callback, so the comment above it about closing the dialog before the success page replaces the form remains accurate. The title, showRight = false, the left text and the click target are passed exactly as before.

I am deliberately leaving the request inside the confirm callback. The comment above the dialog says that nothing reaches the server unless the user confirms, and that guarantee is easiest to check while the call sits directly in that lambda. Pulling it out into its own function would shorten commit further, but it would create a second place from which the request could be started. The error branch is already a single showErrorDialog call, so it has no configuration to extract.

Two comments need attention. The comment about trimming describes a check that no longer sits in commit, so its content moves to the documentation of readRequiredInput, and commit gets a short remark about the early return and the order of the two fields. The header comment at the top says that commit validates both fields itself and describes the success page without saying where it is set up, so I bring both statements in line with the new structure. No import changes, because the same types and calls remain in use.

A test should pin down the behaviour that this restructuring could disturb. With both fields blank, committing should show "请输入发票抬头" and open no confirmation dialog. With a title and a whitespace-only tax number, it should show "请输入税号" and again open no dialog. With padded values in both fields, the dialog should open with the trimmed values. A launch without the "price" extra should leave tv_price empty and not crash. OldInvoiceTest already builds this activity through Robolectric, so these cases can probably follow the same setup.

@@ -1,9 +1,10 @@
 /*
  * Collects an invoice title and a tax number for the order passed in through intent extras,
  * confirms them in a dialog, then asks the server to issue the invoice. initView reads the "id"
- * and "price" extras and wires the commit button. commit validates both fields and opens the
- * confirmation dialog, whose callback is the only place the request is made. On success a success
- * page offers a way back to the order list; on failure an error dialog shows the handled message.
+ * and "price" extras and wires the commit button. commit takes each field from readRequiredInput,
+ * which rejects an empty one with a toast, and opens the confirmation dialog, whose callback is the
+ * only place the request is made. On success showInvoiceCreatedPage offers a way back to the order
+ * list; on failure an error dialog shows the handled message.
  */
 package com.melrinix.marketing.ui.order
 
@@ -33,13 +34,11 @@
      * outTradeNo.
      */
     var mOrderId = ""
-    private var mPrice = ""
 
     override fun initView() {
-        mOrderId = intent.getStringExtra("id") ?: ""
-        mPrice = intent.getStringExtra("price") ?: ""
+        mOrderId = readStringExtra("id")
 
-        findViewById<TextView>(R.id.tv_price).text = mPrice
+        findViewById<TextView>(R.id.tv_price).text = readStringExtra("price")
 
         // The subscription is bound to scopeProvider through AutoDispose, so it is disposed with
         // the activity's scope instead of leaking the click stream.
@@ -51,19 +50,10 @@
     }
 
     private fun commit() {
-        val head = findViewById<EditText>(R.id.et_head).text.toString().trim()
-        val number = findViewById<EditText>(R.id.et_number).text.toString().trim()
-
-        // Both fields were trimmed, so whitespace-only input counts as empty and stops here with a
-        // toast before any dialog opens.
-        if (head.isEmpty()) {
-            ToastUtils.showShort("请输入发票抬头")
-            return
-        }
-        if (number.isEmpty()) {
-            ToastUtils.showShort("请输入税号")
-            return
-        }
+        // An empty field has already shown its toast when null comes back, so commit stops before
+        // any dialog opens. The title is checked before the tax number.
+        val head = readRequiredInput(R.id.et_head, "请输入发票抬头") ?: return
+        val number = readRequiredInput(R.id.et_number, "请输入税号") ?: return
 
         // The request is built inside the confirm callback, so nothing reaches the server unless
         // the user confirms; the map keys are the server's field names.
@@ -83,17 +73,23 @@
                     // Closes the loading dialog that doOnSubscribe opened, before the success page
                     // replaces the form.
                     dismissDialog()
-                    showSuccessPage(
-                        title = "发票开具成功",
-                        showRight = false, leftText = "返回订单列表",
-                        leftClick = {
-                            startActivity<OrderActivity>()
-                        }
-                    )
+                    showInvoiceCreatedPage()
                 }, {
                     showErrorDialog(handlerErrorInfo(it))
                 })
         }.show(supportFragmentManager, "confirm")
+    }
+
+    /**
+     * Shows the success page, whose left button leads back to the order list.
+     */
+    private fun showInvoiceCreatedPage() {
+        showSuccessPage(
+            title = "发票开具成功",
+            showRight = false,
+            leftText = "返回订单列表",
+            leftClick = { startActivity<OrderActivity>() }
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -111,4 +107,24 @@
     override fun initData() {
 
     }
+
+    /**
+     * Returns the string extra with the given name, or an empty string when it is missing.
+     */
+    private fun readStringExtra(name: String): String {
+        return intent.getStringExtra(name) ?: ""
+    }
+
+    /**
+     * Returns the trimmed text of the given input field. When nothing is left after trimming, which
+     * includes whitespace-only input, it shows emptyMessage as a toast and returns null.
+     */
+    private fun readRequiredInput(viewId: Int, emptyMessage: String): String? {
+        val text = findViewById<EditText>(viewId).text.toString().trim()
+        if (text.isEmpty()) {
+            ToastUtils.showShort(emptyMessage)
+            return null
+        }
+        return text
+    }
 }
